The shrink laser stops delivering as soon as its first neighbouring inventory fills up. Each cycle it picks the first adjacent inventory in a fixed order (below, above, x+1, x-1, z+1, z-1) and only ever tries that one. So a full chest underneath means every BLACK_HOLE is silently lost, even when an empty chest or hopper sits on another side. The same happens with a sided inventory that refuses the item from that face.

Each cycle's output should keep looking through the neighbours in the same order until one actually accepts it. Only when none has room should it be lost.

Every 200 ticks, func_225534_a_ reschedules itself and picks the item: BLACK_HOLE, or SPACE_PUFFERFISH with a 0.0025 chance. It then probes the six neighbours with HopperTileEntity.func_145893_b. After that an if/else-if chain hands a fresh one-item stack to the first probe that came back non-null. The chain ignores what HopperTileEntity.func_174918_a returns, which is the part of the stack the destination did not take. Because of the else-if structure, a non-null inventory ends the search whether or not it had room. The existing comment even says so: a full chest below still blocks an empty one above. This is the defect. Outputs are lost in a setup that has perfectly good space next to the laser.

The cause is that "an inventory exists here" is used as a stand-in for "the item was delivered". The return value already carries the real answer. If it is empty, the stack went in. If it still holds the item, the destination was full, or it was a sided inventory that rejected the item through that face.

I want the neighbours tried one after another in the same priority order, each receiving only what the previous ones left over. I considered two other options. One is sorting neighbours by free space. The other is checking each inventory's slots before offering, which would mean re-implementing slot and side rules that func_174918_a already applies. Feeding the leftover forward reuses exactly the insertion logic the code already trusts, and the priority order stays the one the comments document.

To keep the six-way chain readable, I add a small private static helper next to the constructor. It takes an inventory, the stack and the side. If the inventory is null or the stack is already empty, it returns the stack untouched. Otherwise it returns func_174918_a's result. The caller then becomes six straight offerTo calls passing along a remaining stack, in the old order with the old Direction values. The emptiness check is ItemStack.func_190926_b. That skip matters: once something has accepted the item, the later neighbours must not be touched at all. Otherwise the behaviour for the normal case would change, because a hopper receiving an insert gets its cooldown adjusted.

Edge cases. With no neighbouring inventory at all, every call returns the stack unchanged and nothing happens, as today. When the first inventory accepts, the result is identical to the old chain: one item goes below (face UP), and nothing else is probed for insertion. The stack has a count of one, so there is no partial transfer to worry about: a destination takes the item or it does not. The probes are still all computed up front, so that comment stays true. If nobody takes the item, it is discarded, just as today when the single chosen inventory was full. The new comment says this explicitly. The reschedule still happens before any of this, so the 200-tick cycle is unaffected.

An example. Take a laser with a full chest directly below and an empty chest at x+1. Today belowInventory is non-null, so the stack goes there with Direction.UP, comes back unconsumed, and is dropped; the x+1 chest never sees anything. With the change, below returns the stack still holding one BLACK_HOLE. Above is null and passes it through. Then x+1 receives it through Direction.WEST and returns an empty stack, so x-1, z+1 and z-1 are skipped. In a second example, with an empty hopper below and a chest above, both versions put the item in the hopper and leave the chest alone.

Three comments become false and need mending. The class header says the stack goes to "the first of six neighbours that yields an inventory". The one-line comment on func_225534_a_ says "the first adjacent inventory found". The block comment before the chain describes the full-chest-blocks-empty-chest behaviour. Each should now describe trying neighbours in order until one takes the item. The Direction explanation stays as it is, since the faces do not change.

A test should place a full inventory below and an empty one on a side, run one scheduled tick, and assert the side inventory gained exactly one item. A second test should check that with an accepting inventory below, the other neighbours stay empty.

@@ -2,9 +2,9 @@
  * Defines a laser block that emits BLACK_HOLE items, the item that upgrades ShrinkLaser1Block,
  * into a neighbouring inventory. Using MULTIVERSE on it turns it into SHRINK_LASER_4.
  * func_220082_b books the first tick one tick ahead. From then on, func_225534_a_ books the next
- * run 200 ticks later and offers one fresh stack to the first of six neighbours that yields an
- * inventory. No fields are read or written during the loop; all state lives in the world's tick
- * schedule and the block at pos.
+ * run 200 ticks later and offers one fresh stack to the six neighbours in turn, moving past any
+ * inventory that cannot take it. No fields are read or written during the loop; all state lives
+ * in the world's tick schedule and the block at pos.
  */
 package peldedex.spacemine;
 
@@ -55,6 +55,17 @@
         super(properties);
     }
 
+    /**
+     * Offers stack to inventory through side and returns whatever it did not take. A null
+     * inventory, or a stack that is already empty, is passed back untouched.
+     */
+    private static ItemStack offerTo(IInventory inventory, ItemStack stack, Direction side) {
+        if(inventory == null || stack.func_190926_b()) {
+            return stack;
+        }
+        return HopperTileEntity.func_174918_a(null, inventory, stack, side);
+    }
+
 
 
     /**
@@ -80,7 +91,7 @@
 
 
 
-    // Every 200 ticks, pushes one item into the first adjacent inventory found
+    // Every 200 ticks, pushes one item into the first adjacent inventory with room for it
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         super.func_225534_a_(state, worldIn, pos, rand);
@@ -103,26 +114,16 @@
         IInventory zMinusInventory = HopperTileEntity.func_145893_b(worldIn, pos.func_177958_n(), pos.func_177956_o(),pos.func_177952_p()-1);
 
 
-        // The first non-null inventory wins, in the order below, above, x+1, x-1, z+1, z-1. A full
-        // chest below still blocks an empty one above. Each Direction is the side of the receiver
-        // facing the laser; z-1, for example, gets SOUTH.
-        if(belowInventory != null) {
-            HopperTileEntity.func_174918_a(null, belowInventory, new ItemStack(item), Direction.UP);
-        }
-        else if(aboveInventory != null){
-            HopperTileEntity.func_174918_a(null, aboveInventory, new ItemStack(item), Direction.DOWN);
-        }
-        else if(xPlusInventory != null){
-            HopperTileEntity.func_174918_a(null, xPlusInventory, new ItemStack(item), Direction.WEST);
-        }
-        else if(xMinusInventory != null){
-            HopperTileEntity.func_174918_a(null, xMinusInventory, new ItemStack(item), Direction.EAST);
-        }
-        else if(zPlusInventory != null){
-            HopperTileEntity.func_174918_a(null, zPlusInventory, new ItemStack(item), Direction.NORTH);
-        }
-        else if(zMinusInventory != null){
-            HopperTileEntity.func_174918_a(null, zMinusInventory, new ItemStack(item), Direction.SOUTH);
-        }
+        // Neighbours are offered the stack in the order below, above, x+1, x-1, z+1, z-1, and each
+        // one only receives what the ones before it left over, so a full chest below no longer
+        // blocks an empty one above. Each Direction is the side of the receiver facing the laser;
+        // z-1, for example, gets SOUTH. Whatever no neighbour takes is discarded.
+        ItemStack remaining = new ItemStack(item);
+        remaining = offerTo(belowInventory, remaining, Direction.UP);
+        remaining = offerTo(aboveInventory, remaining, Direction.DOWN);
+        remaining = offerTo(xPlusInventory, remaining, Direction.WEST);
+        remaining = offerTo(xMinusInventory, remaining, Direction.EAST);
+        remaining = offerTo(zPlusInventory, remaining, Direction.NORTH);
+        offerTo(zMinusInventory, remaining, Direction.SOUTH);
     }
 }
